Whether an adapter built by this factory is wrapped in DelegatingConverter depends only on what the binding says. Callers that want every bound adapter to go through that wrapper have no way to ask for it. Add an opt-in for this, keeping today's behaviour as the default.

At the end of createAdapter the factory returns the adapter unchanged when it is null, or when the helper that reads the TypeAdapterBinding returns false. Only when that helper returns true does it wrap the adapter in a DelegatingConverter. The choice therefore lives entirely in each binding. Someone building the factory cannot make wrapping uniform across all bound types without touching every binding. The factory's only state is the BindingContext passed to its single constructor, so there is nowhere to express such a preference.

I want a boolean on the factory, fixed at construction, that forces wrapping of every non-null adapter. The existing one-argument constructor stays and delegates with false, so current callers get exactly what they get today. A second constructor takes the flag. I considered adding it as a method argument to createAdapter, but createAdapter is reached from create through a helper that receives the factory itself. A field read inside createAdapter therefore reaches every path without changing that call. The final condition becomes: return the adapter as it is when it is null, or when neither the binding helper nor the flag asks for wrapping. I keep the binding helper first in the or-expression, so it is still called in the same cases as now and the flag does not skip it.

Edge cases: a null adapter, which the ResultFactory branch can produce, is still returned as null even with the flag set. The else branch still throws before reaching the return, so the error message and its order are unaffected. The comment above the return describes the old rule and has to mention the flag.

For example, take a binding whose helper returns false and an instance that is a JsonAdapter. With the default constructor, the factory returns that instance directly, now as before. With the flag set to true, it returns a new DelegatingConverter around it. If the helper returns true, the result is a DelegatingConverter either way. A test should pin down these three cases plus the null-adapter case with the flag on.

@@ -82,8 +82,19 @@
         return _u6dfu6e3u6e4u6e2u6df.ۥۥۡۨ() <= 0 ? shortTable : null;
     }
 
+    /**
+     * When true, every non-null adapter produced by createAdapter is wrapped in a
+     * DelegatingConverter, whatever the binding itself asks for. Set once in the constructor.
+     */
+    public final boolean alwaysDelegate;
+
     public AnnotatedAdapterFactory(BindingContext bindingContext) {
+        this(bindingContext, false);
+    }
+
+    public AnnotatedAdapterFactory(BindingContext bindingContext, boolean alwaysDelegate) {
         this.context = bindingContext;
+        this.alwaysDelegate = alwaysDelegate;
     }
 
     // Only types carrying TypeAdapterBinding are handled here.
@@ -137,8 +148,8 @@
             throw new IllegalArgumentException(_u6dfu6e2u6e5u6e8u6e8.ۦ۟۟ۤ(builder));
         }
         // The DelegatingConverter wrapper is applied only to a non-null adapter, and only when the
-        // helper reading the binding returns true.
-        return (adapter == null || !_u6dfu6e2u6e5u6e8u6e8._ۣ۠ۤۤ(typeAdapterBinding)) ? adapter : new DelegatingConverter(adapter);
+        // helper reading the binding returns true or the factory was built with alwaysDelegate.
+        return (adapter == null || !(_u6dfu6e2u6e5u6e8u6e8._ۣ۠ۤۤ(typeAdapterBinding) || alwaysDelegate)) ? adapter : new DelegatingConverter(adapter);
     }
 
     /**
